When the order-selection popup's layout does not match what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say which view is missing or wrongly placed. Examples are a missing list or background view, a list that is not a ListView, or a list whose parent is not a LinearLayout. These failures should instead give a clear message that names the layout problem.

The popup relies on its inflated layout in three ways. In initView it looks up lv_friend_order_select and casts the result straight to ListView. It then calls setOnClickListener directly on whatever findViewById returns for v_friend_order_list_bg. In setData it casts the list's layout params to LinearLayout.LayoutParams and writes params.height. None of these steps checks its assumption, so a layout mistake shows up as a low-level exception.

Take a layout that lacks lv_friend_order_select. Casting null to ListView succeeds, so selectOrderListView is null, and the failure probably comes later in the constructor as an NPE when the adapter is attached. If the background id is missing, the NPE is thrown on the setOnClickListener line. If the list sits at the root or under a FrameLayout, setData either gets null params, which passes the cast and then fails with an NPE on params.height, or it gets a ClassCastException between two LayoutParams classes. In each case the person reading the trace has to work out which layout rule was broken. The comment above the cast even says it "throws ClassCastException", which shows the failure mode is known but left unexplained.

I want each assumption checked where it is made, with an IllegalStateException whose message names the layout or the view id and says what was actually found. I prefer this to quietly working around the problem. One workaround would be to fall back to the generic layout params type. Another would be to skip wiring the background click. Either would leave a popup that cannot be dismissed, or a list with the wrong height, and a broken layout should fail loudly at construction. IllegalStateException fits, because the object is being built on an inconsistent resource and not handed a bad argument. I keep the checks inline with instanceof and do not add an import or a helper method, so the change stays within the two places it concerns.

Take the case where lv_friend_order_select resolves to a TextView. Today that throws a ClassCastException from TextView to ListView. Now it throws an IllegalStateException saying the layout must contain a ListView with that id and naming android.widget.TextView as what was found. If the id is absent, the message says "no view" instead of an NPE appearing later. In setData, params that are null or belong to another parent type now produce an IllegalStateException that names the actual params class, or "null", instead of an NPE or a ClassCastException. I rewrite the comment above the cast to match. A correctly built layout behaves exactly as before.

Callers will see a different exception type for broken layouts, IllegalStateException instead of NullPointerException or ClassCastException. No valid caller would catch those today, so this is safe. setData still loads the adapter and applies the selection before the params check, so its ordering is unchanged. Tests should inflate deliberately malformed layouts: one missing the list, one with a non-ListView under that id, one missing the background, and one with the list under a non-LinearLayout parent. Each should assert the exception type and that the message contains the offending id or class name.

@@ -67,8 +67,14 @@
             } else {
                 itemShowSize = MAX_SHOW_ITTEM_NUM;
             }
-            // The cast requires the list's parent in the inflated layout to be a LinearLayout;
-            // otherwise it throws ClassCastException.
+            // The list's parent in the inflated layout must be a LinearLayout; otherwise fail with a
+            // message naming the layout params actually found instead of a bare cast error.
+            if (!(selectOrderListView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Object actualParams = selectOrderListView.getLayoutParams();
+                throw new IllegalStateException("lv_friend_order_select must be a direct child of a LinearLayout, "
+                        + "but its layout params are "
+                        + (actualParams == null ? "null" : actualParams.getClass().getName()));
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectOrderListView.getLayoutParams();
             params.height = MyElongUtils.dip2px(mContext, ITEM_HEIGHT) * itemShowSize;
             selectOrderListView.setLayoutParams(params);
@@ -80,8 +86,19 @@
     private void initView() {
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.layout_friend_mate_fill_in_select_order_popupwindow, null);
-        selectOrderListView = (ListView) view.findViewById(R.id.lv_friend_order_select);
-        view.findViewById(R.id.v_friend_order_list_bg).setOnClickListener(new View.OnClickListener() {
+        View listView = view.findViewById(R.id.lv_friend_order_select);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("layout_friend_mate_fill_in_select_order_popupwindow must contain a "
+                    + "ListView with id lv_friend_order_select, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        selectOrderListView = (ListView) listView;
+        View background = view.findViewById(R.id.v_friend_order_list_bg);
+        if (background == null) {
+            throw new IllegalStateException("layout_friend_mate_fill_in_select_order_popupwindow must contain a "
+                    + "view with id v_friend_order_list_bg");
+        }
+        background.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
